The guide panel is inflated once and reused, but each show only changes the parts its type cares about and never undoes what earlier shows changed. Showing the battery guide and then the overlay guide leaves both sections on screen. Showing the MIUI guide and then the default one keeps the MIUI logo text. After the user presses OK, the tip panel stays collapsed on the next show. Every show should start from the layout's original look, whatever was shown or tapped before, so each guide type always looks the same.

The manager inflates `dialog_permission_guide` once in `initViews` and keeps references to the title, logo and mode texts, the two Samsung sections, the tip panel and the help icon. `show(int guideType)` changes some of those views for the requested type. It adds the view to the top window only when it has no parent, then runs the scale-in animation and registers the receiver. Nothing ever returns the views to how they looked after inflation. Every change a show makes stays on the shared view until a later show happens to overwrite it.

The guide types each touch a different subset of views, so their leftovers mix. `showSamsungBatteryGuide` makes `batteryLayout` visible and `logoText` gone, and from Android N it hides `modeText`. `showSamsungWinAlterGuide` makes `winAlterLayout` visible and hides `logoText`. Case 1 sets both the title and the logo text. The default case sets only the title. None of them hides a section another type showed, restores the logo's visibility, or restores its text.

Two sequences show the problem. Call `show(2)` and then `show(3)` on one instance. Today the second call sets the overlay title and shows `winAlterLayout`, but `batteryLayout` is still visible, so both sections appear under one title. Call `show(1)` and then `show(0)`. The default title replaces the MIUI one, but `logoText` still reads the `guide_miui_window_alter_enable` string. A third case is `show(2)` followed by `show(1)`: the MIUI logo text is written into a `logoText` that is still `GONE`, so it never appears. The permission list screen calls `show` with 0, 1, 2 and 3, so these sequences are likely whenever the same instance serves more than one permission.

The tip panel has the same problem. Pressing OK animates `tipLayout` out, sets it `GONE` and shows `helpIcon`. A later show, even of the same type, brings the panel back with the tip collapsed and only the help icon visible. A returning user should see the tip first, as they did the first time.

The fix I want is that every show begins from the inflated state and then applies its type. I do not want each branch to undo what the others might have done. That would make every branch know about every other branch, and each new guide type would need all of them updated. A single restore step before the switch keeps each branch as it is. The branches only describe what differs from the default, which they already do.

I also considered inflating a fresh view on each show. That would remove the stale state, but the manager holds the view across show and dismiss, `isShowing` tests that same view's parent, and `dismiss` removes that same view through `windowManager`. Swapping the view while it is attached would risk leaving a stale view in the window. It would also rebuild every click listener on each call. Restoring state on the one view keeps all of that working.

The open question is what the "original" state is. The layout XML decides the initial texts and visibilities, and I would rather not copy those values into Java where they could drift from the layout. So right after the views are looked up, I record the title and logo text and the visibility of the logo, the mode text, both sections, the tip panel and the help icon. The restore step puts exactly those values back. The captured texts are kept as `CharSequence`, so any styling the layout gives them survives. `setText` replaces the reference rather than changing it, so the captured object stays intact.

The field initialisers hold reasonable fallbacks that match what the current code implies: the logo, mode and tip visible, and the sections and help icon gone. They only matter for a view that is missing from the layout. Capture and restore both skip null views, as the existing helpers do for `titleText` and `logoText`, so those fallbacks are never applied to anything.

Running animations need care. If OK has just been pressed, `tipLayout` may still be running the scale-out animation, and its listener will hide the tip and show the help icon when it ends. If the user dismisses and a new show follows, the restore would make the tip visible, and then the old animation could end and undo that. Calling `clearAnimation` alone is not enough, because detaching a started animation fires its end callback. So for the tip panel and the help icon, I take the view's current animation, clear its listener, and only then clear the animation. Only after that are the visibilities restored.

The restore runs at the very start of `show`, before the switch, so each type's changes land on a clean view. It runs on every call, including a call made while the guide is already attached. Switching from one guide type to another while the panel is on screen is exactly when leftovers would show. For the Home-key and broadcast handling nothing changes: `dismiss` and the receiver logic stay as they are.

After the change the examples behave as follows. `show(2)` then `show(3)` puts `batteryLayout` back to its inflated visibility, restores `logoText`, then shows `winAlterLayout` and hides the logo again, so only the overlay section appears. `show(1)` then `show(0)` puts the inflated logo text back before the default title is set, so the MIUI string is gone. `show(2)` then `show(1)` makes the logo visible again before case 1 writes its text, so the MIUI logo text now appears. After OK, the next show starts with the tip visible and the help icon hidden.

The first show behaves as before. The captured state was just read from the same views, so the restore changes nothing before the switch runs. The callers in the permission list screen and the app list fragment create a manager and call `show` with a type, and they get the same panel on the first call.

Some comments need updating. The class header says the view is reused by each show; it should also say each show restores the inflated state first. The `initViews` comment says later shows change text and visibility in place; it should add that the starting state is recorded there. The `show` comment says showing again "only updates text"; that is no longer accurate, and it should describe the restore. The branch comments remain correct.

A test should inflate the guide, call `show(2)` and then `show(3)`, and check that `lay_samsung_battery` is back to its inflated visibility while `lay_samsung_win_alter` is visible. A second case should call `show(1)` then `show(0)` and check that the logo text equals what the layout provides. A third should simulate OK by setting the tip gone and the help icon visible, call `show(0)`, and check both are back to their inflated visibility. The test should also confirm that an animation cleared during restore does not flip them afterwards.

@@ -3,7 +3,8 @@
  * integer guide type, and scales it in. While it is shown, a broadcast receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS and a Home-key listener dismiss it. The OK button and the help icon
  * swap the tip panel and the help icon with scale animations, and exit dismisses the panel. The
- * view is inflated once in the constructor and reused by each show.
+ * view is inflated once in the constructor and reused by each show, and every show first restores
+ * the texts and visibilities the layout had right after inflation.
  */
 package com.torronia.pgapplock.controller.lock;
 
@@ -34,6 +35,19 @@
     private View tipLayout;
     private ImageView helpIcon;
     /**
+     * Texts and visibilities the inflated layout starts with, captured once in initViews so every
+     * show can put the reused view back into that state before applying its guide type. The
+     * initial values here only stand for views missing from the layout, which are never touched.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLogo;
+    private int defaultLogoVisibility = View.VISIBLE;
+    private int defaultModeVisibility = View.VISIBLE;
+    private int defaultBatteryVisibility = View.GONE;
+    private int defaultWinAlterVisibility = View.GONE;
+    private int defaultTipVisibility = View.VISIBLE;
+    private int defaultHelpVisibility = View.GONE;
+    /**
      * Created in the constructor, nulled by dismiss, and recreated by registerHomeWatcher on the
      * next show.
      */
@@ -68,7 +82,8 @@
 
     /**
      * The key listener returns false so the Home key event is not consumed. All views are looked
-     * up once here, and later show calls change their text and visibility in place.
+     * up once here, and later show calls change their text and visibility in place. The starting
+     * texts and visibilities are recorded here too, so each show can restore them first.
      */
     private void initViews() {
         guideView = View.inflate(context, R.layout.dialog_permission_guide, null);
@@ -92,15 +107,48 @@
         winAlterLayout = guideView.findViewById(R.id.lay_samsung_win_alter);
         okText.setOnClickListener(this);
         guideView.findViewById(R.id.tv_exit).setOnClickListener(this);
-    }
-
-    /**
-     * Type 1 sets the swipe title and the window-alter logo text, types 2 and 3 show their
-     * sections, and any other value uses the default title with the app name. The view is added
-     * only when it has no parent, so showing again only updates text. The animation and receiver
-     * registration run on every call.
+        captureDefaultState();
+    }
+
+    /**
+     * Records what the layout looks like straight after inflation. Views missing from the layout
+     * are skipped here and in restoreDefaultState alike.
+     */
+    private void captureDefaultState() {
+        if (titleText != null) {
+            defaultTitle = titleText.getText();
+        }
+        if (logoText != null) {
+            defaultLogo = logoText.getText();
+            defaultLogoVisibility = logoText.getVisibility();
+        }
+        if (modeText != null) {
+            defaultModeVisibility = modeText.getVisibility();
+        }
+        if (batteryLayout != null) {
+            defaultBatteryVisibility = batteryLayout.getVisibility();
+        }
+        if (winAlterLayout != null) {
+            defaultWinAlterVisibility = winAlterLayout.getVisibility();
+        }
+        if (tipLayout != null) {
+            defaultTipVisibility = tipLayout.getVisibility();
+        }
+        if (helpIcon != null) {
+            defaultHelpVisibility = helpIcon.getVisibility();
+        }
+    }
+
+    /**
+     * Every call first puts the reused view back into its inflated state, so nothing set by an
+     * earlier type or left by the OK and help buttons carries over. Type 1 then sets the swipe
+     * title and the window-alter logo text, types 2 and 3 show their sections, and any other value
+     * uses the default title with the app name. The view is added only when it has no parent, so
+     * showing again while attached refreshes it in place. The animation and receiver registration
+     * run on every call.
      */
     public void show(int guideType) {
+        restoreDefaultState();
         switch (guideType) {
             case 1:
                 setGuideText(Html.fromHtml(UIUtils.getString(R.string.guide_miui_swipe_to_enable)), UIUtils.getString(R.string.guide_miui_window_alter_enable));
@@ -123,6 +171,53 @@
         }
         animateIn(context, guideView, null);
         registerHomeWatcher(context);
+    }
+
+    /**
+     * Puts back the texts and visibilities captured after inflation. Pending tip and help
+     * animations are stopped first, with their listeners dropped, so an OK or help animation
+     * started before cannot end later and flip the restored panels.
+     */
+    private void restoreDefaultState() {
+        stopPanelAnimation(tipLayout);
+        stopPanelAnimation(helpIcon);
+        if (titleText != null) {
+            titleText.setText(defaultTitle);
+        }
+        if (logoText != null) {
+            logoText.setText(defaultLogo);
+            logoText.setVisibility(defaultLogoVisibility);
+        }
+        if (modeText != null) {
+            modeText.setVisibility(defaultModeVisibility);
+        }
+        if (batteryLayout != null) {
+            batteryLayout.setVisibility(defaultBatteryVisibility);
+        }
+        if (winAlterLayout != null) {
+            winAlterLayout.setVisibility(defaultWinAlterVisibility);
+        }
+        if (tipLayout != null) {
+            tipLayout.setVisibility(defaultTipVisibility);
+        }
+        if (helpIcon != null) {
+            helpIcon.setVisibility(defaultHelpVisibility);
+        }
+    }
+
+    /**
+     * Clearing a started animation fires its end callback, so the listener is removed before the
+     * animation is cleared.
+     */
+    private void stopPanelAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
